Callers of this node record cannot tell whether a field was actually provided. The getters return 0 or null for both "never set" and "set to 0 or null", and the presence marker is private. Worse, when one object is reused to read several records, a field missing from the later record keeps the value from the earlier one, so a getter can report a name or flag that the current record never carried. Callers should be able to ask whether each field is present, and an object read from a stream should hold only what that stream carried.

The record already tracks presence. Every setter ORs its PM_ bit into m_lMarker, and serializeTo writes only the marked fields. That knowledge stays private, though. The getters return the raw fields and ignore the marker, as their comment says. A caller holding an AC_dep_node therefore cannot tell Getorgid() returning 0 because the sender put 0 there from Getorgid() returning 0 because the field never came at all. For ids and short flags, 0 is a plausible real value, so the ambiguity matters.

The second gap is in serializeFrom. It overwrites m_lMarker with the value read from the stream and then assigns only the fields whose bits are set. Its own comment says that fields with a clear bit keep their earlier values rather than being reset. For a fresh object that is harmless. For an object filled before, or reused across records, the getters then mix two records. Suppose a first read carries bit 6 with the name "a", and a second read carries marker 513. The first read sets m_strnodename to "a". The second read reads an int into m_iorgid and a short into m_snodeflag, and it leaves m_strnodename alone. After that, Getnodename() still returns "a". The marker no longer has bit 6, so serializeTo would not write the name, yet every getter-based consumer sees it.

Both problems come from one fact: the marker is the truth about what the record holds, and nothing outside serializeTo and serializeFrom consults it. So I want two things. The first is a public way to read each bit. The second is for serializeFrom to bring the values in line with the marker it just read.

For the first, I add one query per field, named to match the existing accessors: Hasorgid, Hasnodeid, and so on through Hasnodeflag. Each returns (m_lMarker & PM_x) != 0L, with the same mask test serializeTo already uses. The other option the code suggests is a single public getter for the raw marker, since the PM_ constants are already public. That would push the bit arithmetic onto every caller and bind them to the long representation. Named per-field queries fit the Set/Get pairs that already exist, read naturally at call sites, and keep the marker itself private. The PM_ constants stay as they are.

For the second, serializeFrom resets all ten fields to their declared defaults right after it reads the marker and before the conditional reads. That means the five ints and the three shorts go to 0 and the two strings go to null. These match the initialisers in the field declarations, so a reused object ends up in exactly the state a fresh object would after the same read. I considered adding an else branch to each of the ten if statements instead. That produces the same result but doubles the branching and scatters the reset across the method. A single block of assignments at the top reads as one idea, which is "start clean, then fill what is present", and it cannot drift out of step with the reads below it.

I do the reset after Marker.getMarkerValue rather than before. If reading the marker fails, the object is not left half cleared by a read that never began. Once the marker is in hand, the method is committed to replacing the record.

serializeTo does not change. It already writes only the marked fields, in bit order 0 to 9, with the count of 10, and the byte layout stays as it is. serializeFrom reads the same bits in the same order with the same types. The wire format does not move, and anything that talks to a server or reads saved streams keeps working. The setters do not change either. They still mark the bit even for 0 or null, and that is exactly what makes the new queries meaningful: Setnodename(null) followed by Hasnodename() gives true, which tells the caller the field was sent empty rather than left out.

Take the example from the setter comment, Setorgid(5) then Setnodeflag(1), which gives a marker of 513. Today a caller can read Getorgid() as 5 and Getnodeflag() as 1, and Getnodeid() as 0 with no further information. With the new queries, Hasorgid() and Hasnodeflag() return true, while Hasnodeid(), Hasnodename() and the rest return false. Now read that marker 513 into an object that previously held a name and a node type. Today the old name and type survive. With the reset, Getnodename() returns null and Getnodetype() returns 0, and the Has queries agree with the getters.

Existing callers are unaffected. The stand-in web code builds a node with Setorgid, Setdepid and Setnodename on a new object and filters by Getorgid. None of that touches serializeFrom on a reused instance, and none of those signatures change. The handler that receives an SGSerializableList of these nodes probably deserialises into fresh instances created by the list. If so, the reset changes nothing observable there, but that still has to be checked. The only callers who see a difference are those who reused an instance and relied on stale fields surviving, and that is the behaviour this task asks to end.

The Has methods reflect the marker and not the values. After serializeFrom they report exactly what the stream carried. After setters they report what was set. Because serializeFrom overwrites the whole marker, any bits a caller set before the read are replaced by the stream's, so Has answers about the read record only. That is consistent with the values, which the reset now also replaces.

Several comments become false or incomplete and need fixing. The class header says serializeFrom reads the fields back in order. It should also say that it first resets every field and that the Has methods report the set bits. The getter comment rightly says the getters ignore the marker. It should now point to the Has methods as the way to tell an unset field from one set to 0 or null. The serializeFrom comment literally says that fields with a clear bit keep their earlier values, which is the behaviour I am removing, so it has to say the opposite. Its marker 513 example should add that all other fields read as 0 or null. The m_lMarker comment can mention that the Has methods read it without touching the values.

An edge case is a stream marker with bits above 9. serializeFrom never tested those before and still does not, and none of the Has methods look at them. They sit in m_lMarker unchanged, exactly as today. Another edge case is the strings. Resetting them to null matches their declarations, which have no initialiser, so a fresh object and a reset object agree there too.

A test should pin down four things. First, a fresh object reports false from every Has method and writes only the marker. Second, setting a field to 0 or null makes its Has method true. Third, a round trip through serializeTo and serializeFrom preserves both the values and the set of true Has results. Fourth, reading marker 513 into an object that earlier read a record carrying a name and a node type leaves Getnodename() null, Getnodetype() 0, Hasnodename() false, Getorgid() and Getnodeflag() equal to the values from the second record, and Hasorgid() and Hasnodeflag() true.

@@ -2,7 +2,8 @@
  * Holds one node record (ids, a type, a name, a description and short flags) and moves it to and
  * from an SGByteStream with a per-field presence marker. Each setter records a PM_ bit in
  * m_lMarker. serializeTo writes the marker and then only the marked fields in bit order 0 to 9,
- * and serializeFrom reads them back in that same order and with the same types.
+ * and serializeFrom reads them back in that same order and with the same types, first resetting
+ * every field so that absent ones read as 0 or null. The Has methods report which bits are set.
  */
 package mivino.mgr.util;
 
@@ -28,7 +29,7 @@
 
   /**
    * Set of fields that carry a value. Setters only add bits and serializeFrom overwrites it, so a
-   * fresh object writes only the marker.
+   * fresh object writes only the marker. The Has methods read it without touching the values.
    */
   private long m_lMarker = 0L;
   private int m_iorgid = 0;
@@ -107,7 +108,9 @@
   }
 
   /**
-   * Getters ignore the marker: an unset int or short reads as 0 and an unset string as null.
+   * Getters ignore the marker: an unset int or short reads as 0 and an unset string as null, so a
+   * field set to 0 or null looks the same as one never set. Use the matching Has method to tell
+   * them apart.
    */
   public int Getorgid()
   {
@@ -160,14 +163,80 @@
   }
 
   /**
+   * Each Has method tells whether its field's bit is set in m_lMarker, that is, whether the field
+   * was set by its setter or carried by the last stream read. Example: after Setorgid(5) then
+   * Setnodeflag(1), Hasorgid() and Hasnodeflag() are true and all others are false.
+   */
+  public boolean Hasorgid()
+  {
+    return (this.m_lMarker & PM_ORGID) != 0L;
+  }
+
+  public boolean Hasnodeid()
+  {
+    return (this.m_lMarker & PM_NODEID) != 0L;
+  }
+
+  public boolean Hasdepid()
+  {
+    return (this.m_lMarker & PM_DEPID) != 0L;
+  }
+
+  public boolean Hasverid()
+  {
+    return (this.m_lMarker & PM_VERID) != 0L;
+  }
+
+  public boolean Hasconfid()
+  {
+    return (this.m_lMarker & PM_CONFID) != 0L;
+  }
+
+  public boolean Hasnodetype()
+  {
+    return (this.m_lMarker & PM_NODETYPE) != 0L;
+  }
+
+  public boolean Hasnodename()
+  {
+    return (this.m_lMarker & PM_NODENAME) != 0L;
+  }
+
+  public boolean Hasdescription()
+  {
+    return (this.m_lMarker & PM_DESCRIPTION) != 0L;
+  }
+
+  public boolean Hasnodeattribute()
+  {
+    return (this.m_lMarker & PM_NODEATTRIBUTE) != 0L;
+  }
+
+  public boolean Hasnodeflag()
+  {
+    return (this.m_lMarker & PM_NODEFLAG) != 0L;
+  }
+
+  /**
    * Reads the marker, then ints for bits 0 to 4, a short for bit 5, strings for bits 6 and 7, and
-   * shorts for bits 8 and 9, each only if its bit is set. Fields with a clear bit keep their
-   * earlier values rather than being reset. For marker 513 it reads an int into m_iorgid, then a
-   * short into m_snodeflag.
+   * shorts for bits 8 and 9, each only if its bit is set. Every field is first reset to 0 or null,
+   * so one whose bit is clear does not keep a value from before the call. For marker 513 it reads
+   * an int into m_iorgid, then a short into m_snodeflag, and all other fields read as 0 or null.
    */
   public void serializeFrom(SGByteStream is)
   {
     this.m_lMarker = Marker.getMarkerValue(is);
+    // Reset to the declared defaults so a reused object holds only what this stream carries.
+    this.m_iorgid = 0;
+    this.m_inodeid = 0;
+    this.m_idepid = 0;
+    this.m_iverid = 0;
+    this.m_iconfid = 0;
+    this.m_snodetype = 0;
+    this.m_strnodename = null;
+    this.m_strdescription = null;
+    this.m_snodeattribute = 0;
+    this.m_snodeflag = 0;
     if ((this.m_lMarker & PM_ORGID) != 0L) {
       this.m_iorgid = is.readInt();
     }
